In the locale manager wrapper, the two calls that register messages, addLocale and addTranslation, are copies of each other down to the native call, and so are the two lookups, localize and translate. Listing the available locales passes through a second method that adds nothing, and getInstance tracks its result through nested null checks. Each copy has to be kept in step by hand, which makes the class longer and easier to break. Remove this repetition so that each kind of call has one path to the manager. Public signatures, results and null handling must stay exactly as they are.

The wrapper has two pairs of methods that repeat each other almost word for word. addLocale converts its map with QxHelper.toJavaScriptStringMap and passes it to native_addLocale, and addTranslation does the same with native_addTranslation. The two native bodies differ in one word, the name of the manager method called on the result of getNativeObject. The comment above addLocale already says so: they differ only in which manager method receives the map.

localize and translate have the same shape. Both run args through QxHelper.toJavaScriptArray, both pass messageId and locale untouched, and both end in a private native method whose body differs only in the name after the last dot. The comment there says that translate follows the same path, but nothing in the code enforces it. If the conversion of arguments ever has to change, somebody must remember to do it twice.

getAvailableLocales is a smaller case of the same habit. It takes no parameters and converts nothing, yet it is a Java method that only returns native_getAvailableLocales. The split earns its keep where a Java value has to be converted before it crosses into JavaScript, and here there is none. getLanguage, right below it, is already a public native method that calls the manager directly, so the direct form is the established one for a plain read.

For the pairs, I want one Java helper and one native method per shape of call. The helper does the conversion, and the native method receives the name of the manager method and invokes it with a bracket lookup on the native object. addLocale then says addMessages("addLocale", ...) and addTranslation says addMessages("addTranslation", ...); localize and translate do the same through lookUpMessage. The difference between the two members of a pair becomes the one thing that is written out in each.

The bracket form deserves a moment of care, because the manager must still be the receiver of the call. Writing manager[methodName](localeCode, translationMap) in JavaScript binds this to the manager just as manager.addLocale(localeCode, translationMap) does. Fetching the function into a variable first and calling it afterwards would lose that binding, so I keep lookup and call in one expression. The name itself is never caller input: the helpers are private and get only the four literals written in the public methods.

Passing a method name as a string looks like a loss of checking, but the Java compiler never verified the names inside the native bodies anyway. A misspelled addTranslation after a dot and a misspelled "addTranslation" in quotes both surface only when the call runs in the browser. The literal also stays searchable, and it stands directly in the public method of the same name.

I considered sharing only the conversion and leaving four native methods in place. That would hide one short QxHelper call and keep the longer part of the repetition, the native bodies with their full reference to getNativeObject. Going the other way, a single invoker that takes any method name and an array of arguments would cover everything, but it would have to mix a void call with calls that return a String and pack parameters into an array first. Two typed helpers are easier to read, and their parameter lists still say what the manager expects. For the same reason I leave plain reads such as getLanguage alone: each is a single direct call, and routing it through a helper would add a step.

Take addLocale("de_test", data). At present the map is converted and native_addLocale calls addLocale("de_test", map) on the manager. Afterwards addMessages receives "addLocale", "de_test" and data, converts the map in the same way, and native_addMessages looks up "addLocale" on the manager and calls it with "de_test" and the converted map. The manager sees the same method, the same two arguments and the same order. The conversion still happens before the native call, so a failure in the conversion still leaves the manager untouched.

For a lookup, take translate("Hello", new Object[0], null), which is how the class is used in practice once a German word list is registered and the locale is set. Today the empty array is converted and the manager's translate gets "Hello", the converted array and null, and the answer is "Hallo". With the shared path the arguments are identical and the return value is passed straight back, so the answer is still "Hallo". The null locale is not interpreted anywhere in the wrapper, before or after; it goes to the manager as it is.

getInstance can lose its nesting at the same time. It sets rv to null, enters a block if the native object exists, and inside that block tests rv again. Returning null at once when native_getInstance yields null leaves a straight line: ask QxHelper.getAssociatedObject for an existing wrapper, return it if there is one, and otherwise build a new QxLocaleManager. The three outcomes are the same as now: null for a null native object, the associated wrapper when one is found, and a fresh one when none is. The null test has to stay ahead of getAssociatedObject, since that method is not called with null today.

The comments need to follow. The class comment says that methods taking maps or arrays convert them before the private native call, and it sets the plain string getters and setters apart as the direct ones. It should describe the shared helpers and say that the other instance methods call the manager directly, which then also holds for getAvailableLocales. The notes on the two pairs should point at the helper instead of explaining a parallel that had to be maintained by hand.

The realistic mistake in this kind of change is a crossed literal, where addTranslation names "addLocale" or translate names "localize". A test should therefore register locale data through addLocale and words through addTranslation, then read one key back through localize and another through translate, so that each public method is exercised on its own. It should also check that a newly added code such as "de_test" turns up in getAvailableLocales. Calling getInstance twice and comparing the results would be a useful addition, though whether the same wrapper comes back depends on the association being recorded when the wrapper is constructed, which probably happens in QxObject and is worth checking first.

@@ -2,9 +2,9 @@
  * Wraps the page's single qx.locale.Manager instance so Java code can read and switch the current
  * locale and register translations. Instances are made only through getInstance, because the
  * constructor is private. Every instance method reaches the native manager through
- * QxObject.getNativeObject. Methods that take Java maps or argument arrays convert them with
- * QxHelper before the private native call, while the plain string getters and setters call the
- * manager directly.
+ * QxObject.getNativeObject. Adding messages and looking them up each go through one shared
+ * helper, which converts the Java map or argument array with QxHelper and hands the name of the
+ * manager method to a private native call. The other instance methods call the manager directly.
  */
 package org.jalsanix.qx.wrapper.locale;
 
@@ -49,27 +49,29 @@
 	}-*/;
 
 	/**
-	 * addLocale and addTranslation both convert the map with QxHelper.toJavaScriptStringMap and
-	 * differ only in which manager method receives it.
+	 * addLocale and addTranslation both go through addMessages and differ only in which manager
+	 * method receives the map.
 	 */
 	public void addLocale(String localeCode, Map<String, String> translationMap) {
-		native_addLocale(localeCode, QxHelper.toJavaScriptStringMap(translationMap));
+		addMessages("addLocale", localeCode, translationMap);
 	}
-	private native void native_addLocale(String localeCode, JavaScriptObject translationMap) /*-{
-		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().addLocale(localeCode, translationMap);
+
+	public void addTranslation(String localeCode, Map<String, String> translationMap) {
+		addMessages("addTranslation", localeCode, translationMap);
+	}
+
+	/**
+	 * Converts the map with QxHelper.toJavaScriptStringMap and passes it to the manager method
+	 * called methodName.
+	 */
+	private void addMessages(String methodName, String localeCode, Map<String, String> translationMap) {
+		native_addMessages(methodName, localeCode, QxHelper.toJavaScriptStringMap(translationMap));
+	}
+	private native void native_addMessages(String methodName, String localeCode, JavaScriptObject translationMap) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()()[methodName](localeCode, translationMap);
 	}-*/;
 
-	public void addTranslation(String localeCode, Map<String, String> translationMap) {
-		native_addTranslation(localeCode, QxHelper.toJavaScriptStringMap(translationMap));
-	}
-	private native void native_addTranslation(String localeCode, JavaScriptObject translationMap) /*-{
-		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().addTranslation(localeCode, translationMap);
-	}-*/;
-
-	public QxArray<String> getAvailableLocales() {
-		return native_getAvailableLocales();
-	}
-	private native QxArray<String> native_getAvailableLocales() /*-{
+	public native QxArray<String> getAvailableLocales() /*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getAvailableLocales();
 	}-*/;
 
@@ -82,23 +84,26 @@
 	}-*/;
 
 	/**
-	 * The Object[] args go through QxHelper.toJavaScriptArray before reaching the native localize
-	 * call; translate below follows the same path.
+	 * localize and translate both go through lookUpMessage and differ only in which manager
+	 * method answers.
 	 */
 	public String localize(String messageId, Object[] args, String locale) {
-		return native_localize(messageId, QxHelper.toJavaScriptArray(args), locale);
+		return lookUpMessage("localize", messageId, args, locale);
 	}
 
-	private native String native_localize(String messageId, JavaScriptObject args, String locale) /*-{
-		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().localize(messageId, args, locale);
-	}-*/;
-
 	public String translate(String messageId, Object[] args, String locale) {
-		return native_translate(messageId, QxHelper.toJavaScriptArray(args), locale);
+		return lookUpMessage("translate", messageId, args, locale);
 	}
 
-	private native String native_translate(String messageId, JavaScriptObject args, String locale) /*-{
-		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().translate(messageId, args, locale);
+	/**
+	 * Converts the args with QxHelper.toJavaScriptArray and returns what the manager method
+	 * called methodName answers.
+	 */
+	private String lookUpMessage(String methodName, String messageId, Object[] args, String locale) {
+		return native_lookUpMessage(methodName, messageId, QxHelper.toJavaScriptArray(args), locale);
+	}
+	private native String native_lookUpMessage(String methodName, String messageId, JavaScriptObject args, String locale) /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()()[methodName](messageId, args, locale);
 	}-*/;
 
 	/**
@@ -108,13 +113,10 @@
 	 */
 	public static QxLocaleManager getInstance() {
 		JavaScriptObject o = native_getInstance();
-		QxLocaleManager rv = null;
-		if (o != null) {
-			rv = (QxLocaleManager) QxHelper.getAssociatedObject(o);
-			if (rv == null) {
-				rv = new QxLocaleManager(o);
-			}
+		if (o == null) {
+			return null;
 		}
-		return rv;
+		QxLocaleManager rv = (QxLocaleManager) QxHelper.getAssociatedObject(o);
+		return rv != null ? rv : new QxLocaleManager(o);
 	}
 }
